The friend-request test claims an accepted friendship "shows from the sender's side too", but it only ever checks the sender. If acceptance were recorded on one side only, the test would still pass. Both players' friend lists and friend leaderboards should be verified.

In acceptedFriendRequestShowsInFriendListAndLeaderboard, amal sends the request and badr accepts it with acceptUser. After that, the test checks only amal's view. It calls getFriendList with amal's credentials and expects a one-entry list holding badr. It then calls getLeaderboard("friend", ...) with amal's credentials and expects exactly amal's and badr's ids. The comment's "too" suggests the receiver's side was verified first, but badr's friend list and leaderboard are never fetched. A server that adds the friend only to the sender's records, or only to the sender's leaderboard view, would pass unchanged. Friendship is meant to be mutual, so this is a real hole in what the test pins down.

The fix is to run the same checks from badr's credentials. Badr's friend list should be a single entry whose user id is amalInfo.getUserId(). Badr's friend leaderboard should hold two ids, amal's and badr's. Copying the loop that turns mListRankData into a list of ids would duplicate four lines. I would rather move it into a small private helper beside find, which fits how the file already handles notify-list rows, and use it for both leaderboard calls. PARankData stays imported because the helper uses it. I leave the isNextPage check on amal's list as it is and don't repeat it for badr. That is a pagination detail, not part of mutuality.

Nothing is loosened. Amal's checks keep their exact values: size 1, badr's id, isNextPage "0", two leaderboard ids containing both players. The comment that says "too" is reworded so it describes what is now actually checked.

Take a server that writes the friendship only under amal. Today the test passes: amal's list is [badr] and amal's leaderboard holds both ids. With the new checks, badr's getFriendList returns an empty mListUserInfo, so assertEquals(1, ...) fails with size 0. For a correct server, badr's list is [amal] and badr's leaderboard ids are amal's and badr's, so the test passes as before.

@@ -123,20 +123,24 @@
 		// The receiver accepts with the sender's id and the receiver's own credentials.
 		assertEquals("OK", PAParseXml.acceptUser(request.getFriendId(), badr.getAuthNumber(), badr.getAuthKey()).getStatus());
 
-		// The friendship shows from the sender's side too, as a one-entry list holding badr.
+		// The friendship shows from both sides: the sender's list holds only badr and the
+		// receiver's list holds only amal.
 		PAListUserInfoData friends = PAParseXml.getFriendList(amal.getAuthNumber(), amal.getAuthKey());
 		assertEquals(1, friends.mListUserInfo.size());
 		assertEquals(badrInfo.getUserId(), friends.mListUserInfo.get(0).getUserId());
 		assertEquals("0", friends.getIsNextPage());
-
-		// The friend leaderboard holds the asking player as well as the friend, hence two ids.
-		PAListRankData ranks = PAParseXml.getLeaderboard("friend", "all", amal.getAuthNumber(), amal.getAuthKey(), "", "");
-		List<String> ids = new ArrayList<String>();
-		for (PARankData rank : ranks.mListRankData) {
-			ids.add(rank.getUserId());
-		}
+		PAListUserInfoData badrFriends = PAParseXml.getFriendList(badr.getAuthNumber(), badr.getAuthKey());
+		assertEquals(1, badrFriends.mListUserInfo.size());
+		assertEquals(amalInfo.getUserId(), badrFriends.mListUserInfo.get(0).getUserId());
+
+		// Each player's friend leaderboard holds the asking player as well as the friend, hence
+		// two ids.
+		List<String> ids = rankIds(PAParseXml.getLeaderboard("friend", "all", amal.getAuthNumber(), amal.getAuthKey(), "", ""));
 		assertEquals(2, ids.size());
 		assertEquals(true, ids.contains(amalInfo.getUserId()) && ids.contains(badrInfo.getUserId()));
+		List<String> badrIds = rankIds(PAParseXml.getLeaderboard("friend", "all", badr.getAuthNumber(), badr.getAuthKey(), "", ""));
+		assertEquals(2, badrIds.size());
+		assertEquals(true, badrIds.contains(amalInfo.getUserId()) && badrIds.contains(badrInfo.getUserId()));
 	}
 
 	@Test
@@ -181,6 +185,17 @@
 		assertEquals("ER", PAParseXml.getFriendList("1", "key").xmlResponse.getStatus());
 		assertEquals("ER", guest().xmlResponse.getStatus());
 		assertNull(PAParseXml.mainSponsorInfo("1", "key"));
+	}
+
+	/**
+	 * Returns the user ids of the leaderboard rows, in order.
+	 */
+	private static List<String> rankIds(PAListRankData ranks) {
+		List<String> ids = new ArrayList<String>();
+		for (PARankData rank : ranks.mListRankData) {
+			ids.add(rank.getUserId());
+		}
+		return ids;
 	}
 
 	/**
